The trending keyword list goes stale. Once keywords have loaded, the fragment never fetches them again for as long as it lives. The view is kept, and the only other path that fetches is the error retry, which does nothing while rows are present. Someone who leaves the search tab open, or comes back from a search hours later, still sees the old ranking. When the fragment comes back into view and its keywords are older than a set interval, it should reload them. Hosts should be able to choose that interval or turn the reload off. A failed background reload should not hide keywords that are already on screen.

Today the fragment fetches keywords in exactly two situations. The first is the initial onCreateView, which runs only once because mView is cached and later calls return it straight away. The second is the retry on the error notice. Both go through requestTrendingList, which passes clean as true only when mTrendingAdapter.getCount() is zero. Going by its own comment, the presenter calls the repository only for clean, and otherwise just calls showTrendingView(true), which is empty here. So once the list has rows, nothing in the fragment can cause another fetch. The ranking stays exactly as it was first loaded for as long as the fragment instance lives.

This fragment is hosted by TrendsActivity, and MainActivity also holds one as a search tab. In both places it is likely to stay alive for a long time. A user taps a keyword, SearchableActivity opens on top, and the fragment is paused and later resumed. Nothing in that cycle looks at how old the list is. Trending keywords are by nature time-sensitive, so this is the gap to close.

My plan is to record when keywords last arrived and check that age whenever the fragment becomes visible again. The natural trigger is onResume, which covers returning from SearchableActivity or from the background. I also want to cover onHiddenChanged with hidden false, because a tab host probably switches fragments with show and hide, and in that case onResume does not fire. Inside the shared check, isHidden() guards against a resume that happens while the tab is hidden. This way a fetch is never started for a list nobody can see.

To force the fetch, I split requestTrendingList. The existing package-level requestTrendingList() keeps its signature and behaviour by delegating to a private requestTrendingList(false). The new variant passes forceReload || getCount() == 0 as clean. The error retry and the first load still pass exactly what they pass now. Only a stale-list refresh passes true while rows are present. I prefer this to clearing the adapter first so that the existing empty check fires. Clearing would blank the list and show the progress bar over an empty screen for the whole request, and a failed reload would then leave the user with nothing. showTrendingList already calls clear() followed by addAll(list), so a successful forced reload replaces the rows in place.

The timestamp is mLastLoadedAt. It is set from SystemClock.elapsedRealtime() inside showTrendingList. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the list look fresh or ancient. Zero means nothing has loaded yet, so the check skips the first onResume. That first onResume runs right after onCreateView, whose initial request is probably still in flight. Without this guard the fragment would rely on the empty-adapter check alone to avoid firing a second request on first display whenever elapsedRealtime already exceeds the interval.

The refresh check, refreshIfStale, returns early in several cases: the interval is zero or negative, nothing has loaded, the fragment is hidden, the adapter is missing or empty, or less than the interval has passed. An empty adapter is left alone on purpose. In that state the error notice with its own retry is the recovery path, and I do not want to change how it behaves. When the check does fire, it first sets mLastLoadedAt to the current time and only then requests. This means a quick pause and resume cannot pile up several requests. I avoid an in-flight flag because the presenter's comment says showTrendingList is only called for non-empty results. An empty reply would therefore leave such a flag stuck and block refreshes forever, while a timestamp simply expires.

The refresh also calls trackLoadingStartEvent(mPageCode) before requesting. The loaded and failure tracking calls in showTrendingList and showTrendingListError then each have a matching start event for the second round, instead of counting one start against two outcomes.

The interval needs to be an option. newInstance() now delegates to a new newInstance(long refreshIntervalMillis). That method stores the value in the fragment's arguments under a private key, and onCreate reads it back into mRefreshIntervalMillis. Arguments survive the system recreating the fragment, which a plain field set from a factory would not. If the arguments are missing, for example with a bare constructor, the default applies. The default is a public constant of 30 minutes. The existing newInstance() call sites keep compiling unchanged and gain the refresh, which is what the task asks for. A host that wants the old behaviour passes zero.

Failures need care. Before this change, showTrendingListError could only be reached with an empty adapter, because only clean requests hit the repository and clean meant empty. Now a forced reload can fail while rows are shown. Covering a perfectly good list with the NoticeWidget error would be a regression for the user. So when the adapter has rows, the method still records the failure event, logs through Timber with the count of kept keywords, and returns without displaying the error. When the adapter is empty, it falls through to the existing displayError path, and that retry behaves exactly as before. After a failed refresh, the next attempt waits for another full interval because of the timestamp set at the start. I accept this, because retrying on every resume while offline would flash the progress bar again and again.

Here is an example with the default interval. Keywords arrive when elapsedRealtime is 1,000,000, so mLastLoadedAt is 1,000,000. The user opens a search and comes back at 1,600,000, which is 10 minutes later. The difference of 600,000 is below 1,800,000, so nothing happens, just as today. The user comes back again at 3,700,000, 45 minutes after the load. The difference of 2,700,000 reaches the interval, so mLastLoadedAt becomes 3,700,000 and loadTrendingList is called with clean true. Today that second resume does nothing and the 45-minute-old ranking stays.

A second example uses newInstance(0). mRefreshIntervalMillis is 0, the check returns at once on every resume and show, and the only fetches left are the initial load and the empty-list retry. That is the same as today.

Other edits follow from this. The javadoc on requestTrendingList says a full fetch happens only when the list is empty. That stays true of the no-argument method, but I need to mention the forced variant so the comment does not become misleading. I add a comment in showTrendingList noting that it stamps the load time. The SystemClock import is new. Timber is already imported.

A test should pin down four things. The first resume after onCreateView must not issue a second load. A resume before the interval must not call loadTrendingList. A resume after the interval must call it with clean true while the old rows stay in the adapter until the new list arrives. A failed reload with rows present must leave the rows and must not call displayError, while a failure with an empty adapter still shows the notice and still retries with clean true. The hidden case is worth covering as well: onResume while isHidden() is true must not load, and the later onHiddenChanged(false) must.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,6 +48,14 @@
         .View, SearchViewFragment.OnQuerySubmitListener {
     public static final String TAG = "trending_list_fragment";
 
+    /**
+     * Default age after which shown keywords count as stale and are reloaded when the fragment
+     * is resumed or shown again.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_millis";
+
     @BindView(R.id.trending_list)
     ListView mTrendingLV;
     @BindView(R.id.notice_view)
@@ -78,8 +87,32 @@
      */
     private View mView;
 
+    /**
+     * Age in milliseconds after which shown keywords are reloaded; zero or negative disables it.
+     */
+    private long mRefreshIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last keywords received, or of the last reload started.
+     * Zero until the first keywords arrive.
+     */
+    private long mLastLoadedAt;
+
     public static TrendsFragment newInstance() {
-        return new TrendsFragment();
+        return newInstance(DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param refreshIntervalMillis how long loaded keywords stay fresh. When the fragment is
+     *                              resumed or shown again after this time, the keywords are
+     *                              reloaded. Zero or a negative value turns the reload off.
+     */
+    public static TrendsFragment newInstance(long refreshIntervalMillis) {
+        TrendsFragment fragment = new TrendsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public boolean onBackPressed() {
@@ -96,6 +129,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        mRefreshIntervalMillis = args != null
+                ? args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS)
+                : DEFAULT_REFRESH_INTERVAL_MILLIS;
 
         // Create the presenter
         mPresenter = DaggerTrendsViewComponent.builder()
@@ -141,16 +179,60 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
     /**
      * Asks for a full fetch only when the list is empty. On first load, or a retry with no rows,
      * clean is true and the repository is called; with rows already shown the presenter only calls
-     * showTrendingView(true). The globally cached user's token is read on each call.
+     * showTrendingView(true). The globally cached user's token is read on each call. Stale lists
+     * are reloaded through requestTrendingList(true) instead.
      */
     final void requestTrendingList() {
+        requestTrendingList(false);
+    }
+
+    /**
+     * Same as requestTrendingList(), but with forceReload true the repository is called even
+     * though rows are shown; the old rows stay until showTrendingList replaces them.
+     */
+    private void requestTrendingList(boolean forceReload) {
         if (mTrendingAdapter != null) {
             String token = UserRepository.getGlobalCachedUser(getContext()).getUserToken();
-            mPresenter.loadTrendingList(token, mTrendingAdapter.getCount() == 0);
-        }
+            mPresenter.loadTrendingList(token, forceReload || mTrendingAdapter.getCount() == 0);
+        }
+    }
+
+    /**
+     * Reloads the shown keywords once they are older than the refresh interval. Does nothing
+     * before the first keywords arrive, while hidden, when the list is empty (the error notice
+     * retries then), or when the interval is zero or negative.
+     */
+    private void refreshIfStale() {
+        if (mRefreshIntervalMillis <= 0 || mLastLoadedAt == 0 || isHidden()
+                || mTrendingAdapter == null || mTrendingAdapter.getCount() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoadedAt < mRefreshIntervalMillis) {
+            return;
+        }
+        Timber.d("trending list is stale, reloading");
+        // Stamp the start so quick pause/resume cycles do not stack up reloads.
+        mLastLoadedAt = now;
+        super.trackLoadingStartEvent(mPageCode);
+        requestTrendingList(true);
     }
 
     private void initTrendingListView() {
@@ -187,6 +269,8 @@
         // The presenter calls this only for a non-empty result, so an empty fetch records no
         // loaded event.
         super.trackLoadedEvent(mPageCode);
+        // Remember when these keywords arrived, so refreshIfStale can tell their age.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         // Replace the adapter contents with the new list.
         mTrendingAdapter.clear();
         mTrendingAdapter.addAll(list);
@@ -214,6 +298,13 @@
     @Override
     public void showTrendingListError(Error error) {
         super.trackLoadedFailureEvent(mPageCode);
+        if (mTrendingAdapter != null && mTrendingAdapter.getCount() > 0) {
+            // A reload of a list that is already shown failed; keep the old keywords rather than
+            // covering them with the error notice. The next reload waits for another interval.
+            Timber.w("trending list reload failed, keeping %d keywords",
+                    mTrendingAdapter.getCount());
+            return;
+        }
         // Tapping the error notice retries through requestTrendingList, which fetches again only
         // if the list is still empty.
         mNoticeWidget.displayError(error, new NoticeWidget.OnErrorClickedListener() {
